In the part list, a part that is waiting for a header check or is blocked shows only a countdown such as "in 4 seconds", and its tooltip repeats the same text. Someone who comes back to the window later cannot tell when the check or the unblock will actually happen. The tooltip for these two states should also give the local clock time when the wait ends. The cell text should stay the same.

Column 2 of a part row handles two waiting states. For WAIT_FOR_HEADERCHECK it takes `part.getNextCheckTime()` minus `System.currentTimeMillis()` and converts that to whole seconds. For BLOCKED it takes `part.getBlockedUntil()` minus `AppUtils.getUptime()`. Either result below zero is clamped to 0. Both the cell text and the tooltip are then set to the same `AppUtils.formatDuration` string. A relative countdown is fine in a narrow cell. The tooltip, though, has room for more and adds nothing, and a relative duration goes stale as soon as the user looks away.

I want to keep the cell text exactly as it is and append the end time to the tooltip in HH:mm:ss form. The two states need different handling because they use different clocks. The header-check deadline is already a wall-clock timestamp, so I can format `Math.max(part.getNextCheckTime(), now)` directly. Taking the maximum means an overdue check shows the current time, which matches the countdown being clamped to 0. The blocked deadline is on the uptime clock and cannot be formatted as a date. So I project the clamped remaining seconds onto the wall clock as `System.currentTimeMillis() + sec * 1000`. Because `sec` is already truncated to whole seconds, the projected time can be up to just under a second early. That is acceptable for a display with second resolution. The alternative, converting `getBlockedUntil` itself, would depend on how `AppUtils.getUptime` is defined, and that I would still have to check. Working from the value the cell already shows keeps the text and the tooltip consistent.

The formatting needs `java.text.SimpleDateFormat` and `java.util.Date`, so both imports are added. `SimpleDateFormat` is not thread-safe. I create a fresh instance inside each case and do not keep a shared field, which sidesteps that and costs little for a tooltip. I also read `System.currentTimeMillis()` once into `now` for the header-check case, so the countdown and the clock time come from the same instant. Local names in the switch share one scope, so each case gets its own names (`checkIn`/`checkAt`, `blockedFor`/`blockedEnd`). Other columns and the NOT_FOUND and default branches of column 2 stay as they are.

Example: at 14:00:00.000 a part whose next check is 4500 ms away shows the duration for 4 seconds in the cell. Today the tooltip is that same string. Afterwards it is that string followed by "(14:00:04)". A check that is 2 seconds overdue shows the duration for 0 seconds and the tooltip ends with "(14:00:00)", the current time. A blocked part with 90500 ms of uptime remaining shows 90 seconds, and its tooltip ends with "(14:01:30)".

A test should pin down that `setText` receives exactly the old string for both states. It should check that the tooltip starts with that string and ends with a parenthesised HH:mm:ss time equal to the deadline, or to now when the deadline is overdue. For BLOCKED, the time should equal now plus the clamped seconds.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -111,13 +113,18 @@
                         // Whole seconds to the next check by wall-clock time. For example, a check
                         // 4500 ms ahead shows 4 seconds, and an overdue check is clamped to 0
                         // below.
-                        long awaits = (part.getNextCheckTime() - System.currentTimeMillis()) / 1000;
+                        long now = System.currentTimeMillis();
+                        long awaits = (part.getNextCheckTime() - now) / 1000;
 
                         if (awaits < 0) {
                             awaits = 0;
                         }
-                        c.setText(AppUtils.formatDuration((double) awaits));
-                        c.setToolTipText(AppUtils.formatDuration((double) awaits));
+                        // The tooltip adds the local clock time of the check; an overdue check
+                        // shows the current time, matching the countdown clamped to 0.
+                        String checkIn = AppUtils.formatDuration((double) awaits);
+                        String checkAt = new SimpleDateFormat("HH:mm:ss").format(new Date(Math.max(part.getNextCheckTime(), now)));
+                        c.setText(checkIn);
+                        c.setToolTipText(checkIn + " (" + checkAt + ")");
                         break;
                     case NOT_FOUND:
                         c.setText("");
@@ -133,8 +140,12 @@
                             sec = 0;
                         }
 
-                        c.setText(AppUtils.formatDuration((double) sec));
-                        c.setToolTipText(AppUtils.formatDuration((double) sec));
+                        // getBlockedUntil is on the uptime clock, so the tooltip's end time is the
+                        // remaining whole seconds projected onto the wall clock.
+                        String blockedFor = AppUtils.formatDuration((double) sec);
+                        String blockedEnd = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + sec * 1000));
+                        c.setText(blockedFor);
+                        c.setToolTipText(blockedFor + " (" + blockedEnd + ")");
                         break;
                     default:
                         if (part != null) {
